Both outcomes of the SDK page-open callback rebuild the same MobileCountModule report, with the "alibc_openByUrl" act type copied into each branch. Only the action differs, so the two reports can drift apart. The act type and report shape should live in one place.

When openUrl hands the url to AlibcTrade.openByUrl, the anonymous AlibcTradeCallback reports its outcome in two branches. onTradeSuccess and onFailure each make a new EAMobileCountBody, set the act type to the literal "alibc_openByUrl", set an action and pass the body to MobileCountModule.getInstance().report. The whole expression appears twice. Only the action string differs: "success" in one branch and "failure" in the other. If the act type or the shape of the report changes, both branches have to be edited the same way, and the literal is easy to mistype in one of them.

I want a single private method on the page that takes the action and does the reporting, with the act type held in one constant. I keep it on AliAuthWebUI rather than inside the anonymous callback because the callback is created anew on every openUrl call. A method on the outer class can also be reached by other paths that report an open later. The callback calls it through AliAuthWebUI.this, the way the inner clients already reach members of the outer class. I am not turning the branches into a boolean or a lookup table. The two SDK overrides have different signatures and have to stay as they are, so an action string passed to the method is the most direct form.

Behaviour stays the same. onTradeSuccess still produces a body with act type "alibc_openByUrl" and action "success". onFailure with any code and message, for example 3 and "x", still produces act type "alibc_openByUrl" and action "failure", and it still ignores the code and message. The comment in openUrl that names the act type stays true because the value does not change. No new import is needed, since EAMobileCountBody and MobileCountModule are already imported. A test would stub MobileCountModule and check that each callback branch reports exactly one body with the expected act type and action.

The reporting method and the constant go just before the inner client classes, next to the other View methods. The callback bodies shrink to one call each.

@@ -163,11 +163,11 @@
                 this.webChromeClient, showParams, taokeParams, trackerParams, new AlibcTradeCallback(){
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        MobileCountModule.getInstance().report(new EAMobileCountBody().setActType("alibc_openByUrl").setAction("success"));
+                        AliAuthWebUI.this.reportOpenByUrl("success");
                     }
                     @Override
                     public void onFailure(int i, String s) {
-                        MobileCountModule.getInstance().report(new EAMobileCountBody().setActType("alibc_openByUrl").setAction("failure"));
+                        AliAuthWebUI.this.reportOpenByUrl("failure");
                     }
                 });
         }
@@ -188,6 +188,18 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Act type under which the outcome of AlibcTrade.openByUrl is reported.
+     */
+    private static final String OPEN_BY_URL_ACT_TYPE = "alibc_openByUrl";
+
+    /**
+     * Reports one outcome of AlibcTrade.openByUrl, "success" or "failure", to MobileCountModule.
+     */
+    private void reportOpenByUrl(String action) {
+        MobileCountModule.getInstance().report(new EAMobileCountBody().setActType(OPEN_BY_URL_ACT_TYPE).setAction(action));
     }
     //~------------------------------------------------------------------------
 
